Tapping a card to make it the default gives no feedback. The screen keeps showing the list while the request is in flight, so a second tap can send a second, competing change. When the server declines the change or the request fails, nothing on screen shows that anything happened. The screen should show its loading spinner while a default-card change is pending and accept no further selection until that change is answered. After a decline or failure it should return to the list as it was, and leave the result unchanged.

Today `didSelectPaymentMethod` hands the adapter's string straight to `setBraintreePaymentMethod` and does nothing else until the answer arrives. When `isSuccess` is true it sets `RESULT_OK` and calls `loadData`. `loadData` hides the list and the add button and shows the spinner, so the user only sees feedback after the server has already replied. When `isSuccess` is false, or when the failure `Action` runs, the callback does nothing at all. The list stays on screen and stays tappable for the whole round trip.

The cause is that the loading state is tied only to fetching the list, not to changing the default. The three visibility calls that make up that state are written out three times in `loadData`: once before the fetch and once in each callback. Reusing them for the selection request would mean a fourth, fifth and sixth copy. So I want a small helper that puts the screen into or out of its spinner state. `loadData` and `didSelectPaymentMethod` can share it, and the copies in `loadData` collapse into calls to it. That keeps the shown and hidden states identical in both flows, and it is the only refactor the feature needs.

Hiding the list while the request runs already blocks most repeat taps, because a `GONE` list takes no touches. It is not enough alone. Two taps can be delivered before the visibility change takes effect, and the adapter reports through a listener that could in principle fire again. So I also keep a boolean on the activity that is set when a change is sent and cleared when either callback runs. `didSelectPaymentMethod` returns early while it is set, so at most one change is in flight. I prefer this over disabling the adapter or the `ListView`, because the adapter's API beyond `setListener` and `refreshList` is probably not something this screen should reach into.

On a success the flow stays as it was: `RESULT_OK` is set and `loadData` runs. `loadData` shows the spinner again, which it already is, and its own callbacks then hide it. On a decline I hide the spinner so the unchanged list comes back, and I leave the result alone, as the present comment promises. The failure `Action` does the same. I clear the flag as the first thing in the success callback, before reading `isSuccess`. Then a body that parses badly at least does not leave selection locked for the rest of the screen's life, though that case still crashes exactly as it does now.

Two comments become wrong and need rewording. In `loadData`, the note that both callbacks undo "these three visibility changes" should instead say that both callbacks hide the spinner again. The `isSuccess` comment should say that false puts the unchanged list back rather than doing nothing visible. The class header still holds as written.

Take an example. The user taps card A and, a moment later, card B while the first request is pending. Under the present lines both strings reach `setBraintreePaymentMethod`, and which one ends up as the default depends on the server's ordering. Under the new lines the tap on B reaches `didSelectPaymentMethod` with the flag already true and is dropped, so only A is sent. In a second example the server answers A with `isSuccess` false. Today the user sees nothing change and may assume the tap did not register. With the change the spinner appears at the tap and the list returns when the answer arrives, and `setResult` is never called, so `PaymentActivity` does not reload.

One edge I leave alone is the back arrow during a pending change. If the user closes the screen before the success arrives, `setResult` is probably too late to reach `PaymentActivity`. Blocking the back arrow would change how the screen exits, which this task does not ask for. The flag also does not guard against a tap during `loadData`, but the list is hidden then anyway.

A test should pin down three things. Two quick `didSelectPaymentMethod` calls before any answer produce exactly one `setBraintreePaymentMethod` call. A false `isSuccess` leaves the list visible, the spinner gone and no `RESULT_OK`. A true `isSuccess` still sets `RESULT_OK`, so the existing `receiveResult` check in the payment job test keeps holding.

@@ -37,6 +37,12 @@
 
     View addButton;
     View spinner;
+
+    /**
+     * True while a default-card change sent by didSelectPaymentMethod has not been answered yet;
+     * further selections are ignored until it clears.
+     */
+    boolean isSettingPaymentMethod;
 
     public static final int REQUEST_CODE = 21318;
     public static final int BRAINTREE_REQUEST_CODE = 31112;
@@ -90,19 +96,15 @@
 
     protected void loadData() {
 
-        // Both callbacks below undo these three visibility changes, so the spinner goes away after
-        // either a response or a failure.
-        addButton.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        spinner.setVisibility(View.VISIBLE);
+        // Both callbacks below hide the spinner again, so it goes away after either a response or
+        // a failure.
+        showSpinner(true);
 
         Api.getService().getBraintreePaymentMethods(new TAction<JsonObject>() {
             @Override
             public void execute(JsonObject response) {
 
-                addButton.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.GONE);
+                showSpinner(false);
 
                 JsonArray creditCards = response.get("creditCards").getAsJsonArray();
                 items = new ArrayList<>();
@@ -115,9 +117,7 @@
             @Override
             public void execute() {
 
-                addButton.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.GONE);
+                showSpinner(false);
 
                 // On failure the list is shown empty, with no error message.
                 items = new ArrayList<>();
@@ -130,26 +130,46 @@
     @Override
     public void didSelectPaymentMethod(String imageUrl) {
 
+        // Only one change is sent at a time; taps while it is pending are ignored.
+        if (isSettingPaymentMethod) {
+            return;
+        }
+        isSettingPaymentMethod = true;
+        showSpinner(true);
+
         // The string handed up by the adapter is passed on unchanged to setBraintreePaymentMethod.
         Api.getService().setBraintreePaymentMethod(imageUrl, new TAction<JsonObject>() {
             @Override
             public void execute(JsonObject responseBody) {
-                // Expects an "isSuccess" boolean in the response; false leaves both the result and
-                // the list unchanged.
+                isSettingPaymentMethod = false;
+                // Expects an "isSuccess" boolean in the response; false leaves the result unchanged
+                // and shows the unchanged list again.
                 Boolean success = responseBody.get("isSuccess").getAsBoolean();
                 if (success) {
                     // RESULT_OK stays set for the rest of this screen's life, so PaymentActivity
                     // reloads when the user later closes this screen.
                     setResult(RESULT_OK);
                     loadData();
+                } else {
+                    showSpinner(false);
                 }
             }
         }, new Action() {
             @Override
             public void execute() {
-
+                isSettingPaymentMethod = false;
+                showSpinner(false);
             }
         });
+    }
+
+    /**
+     * Shows the spinner in place of the list and the add button, or brings them back.
+     */
+    protected void showSpinner(boolean show) {
+        addButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        spinner.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
